Tidy up `AccountsScreen` so that it stops repeating itself. The error message and the success message of account creation each spell out the same null check and keyed `LaunchedEffect`, so any fix to how an outcome is shown has to be made twice. The new-account sheet is also wired up in full inside the screen function, and the state that hides it is reset in two separate callbacks. We want each of these rules written once, with the screen reading as a short outline. Nothing the user sees should change: same snackbars, same sheet, same behaviour on confirm and dismiss.

Two things in `AccountsScreen` are written out twice. `uiState.error` and `uiState.successMessage` each go through `?.let`, then a `LaunchedEffect` keyed on the value, then a call that passes the value, `snackbarManager` and `viewModel`. Only the property and the function called at the end differ. Further down, the `AddEditAccountView` call sets `showAddSheet = false` once in `onDismiss` and again at the end of `onConfirm`, so the way the sheet closes is also stated in two places.

None of this misbehaves today, so this is about keeping it that way. The keying rule matters: an effect keyed on something other than the message could replay a snackbar or miss one. With two copies, someone can correct one and forget the other. The sheet has a similar weakness, because any extra step on closing would have to be added to both callbacks. Its ten lines of wiring also sit in the middle of a function that otherwise describes the layout of the screen.

For the messages I add a private composable, `OutcomeMessageEffect`, which takes a nullable message and a suspending `show` lambda. It launches an effect keyed on the message when the message is not null, and does nothing otherwise. I make it generic with `T : Any` because the two properties need not share a type, and the lambda then receives the non-null value just as `let` provides it now. The lambda has `CoroutineScope` as its receiver, because that is what a `LaunchedEffect` block offers. The code inside it therefore keeps exactly the context it has today, at the cost of one import.

I considered merging both messages into a single effect keyed on the pair. That would be shorter, but it changes behaviour: a success message arriving while an error is still being shown would change the key and cancel the running effect. Two calls to one helper keep the two effects independent, which is how they work now. I also leave `AccountErrorMessageEffect` and `AccountSuccessMessageEffect` alone, since they probably differ in which part of the state they clear.

For the sheet I add a private `AddAccountSheet`, which takes the existing names, the creating flag, the view model and one `onDismiss`. Its confirm callback calls `createAccount` and then `onDismiss`, so `showAddSheet = false` appears once, at the call site. Passing an `onConfirm` callback instead would leave the create-then-close sequence in the screen, which is the part I want out of it. The helper declares the names as `List<String>` and the flag as `Boolean`. Both are probably the types the state already uses, and the compiler will confirm that.

Take an error of "Name already used" with a null success message. At present the first `let` launches an effect keyed on that text and the second does nothing. With the helper, the first call passes the null check and launches an effect with the same key, while the second call launches nothing. When the error goes back to null, the effect leaves the composition in both versions. A recomposition with an equal message does not restart it in either version.

For the sheet, suppose the user confirms the name "Savings". Today `createAccount` is called with "Savings" and the chosen type, and then `showAddSheet` becomes false. Afterwards the same call runs first and `onDismiss` sets the same state, so the order is kept. If the user dismisses the sheet instead, only the state changes and no account is created, as now. The condition `if (showAddSheet)` stays in the screen, so the sheet still enters and leaves the composition at the same moments.

Both helpers are private and the signature of `AccountsScreen` is untouched, so callers have nothing to adapt. A Compose UI test should pin down that an error and a success message each show once, and that recomposing with the same message does not show it again. It should also check that confirming creates exactly one account and closes the sheet, and that dismissing closes it without creating anything. These checks should pass equally before and after the refactor.

@@ -36,6 +36,7 @@
 import app.yekan.data.models.AccountWithRole
 import app.yekan.ui.components.AddEditAccountView
 import app.yekan.ui.components.YekanSnackbarManager
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The user's accounts with their role; the add button opens the new-account sheet, and the plan's
@@ -54,8 +55,8 @@
     var showAddSheet by remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     // The outcome of creating an account (a refused name, the new account) shows as a snackbar.
-    uiState.error?.let { LaunchedEffect(it) { AccountErrorMessageEffect(it, snackbarManager, viewModel) } }
-    uiState.successMessage?.let { LaunchedEffect(it) { AccountSuccessMessageEffect(it, snackbarManager, viewModel) } }
+    OutcomeMessageEffect(uiState.error) { AccountErrorMessageEffect(it, snackbarManager, viewModel) }
+    OutcomeMessageEffect(uiState.successMessage) { AccountSuccessMessageEffect(it, snackbarManager, viewModel) }
 
     Scaffold(
         modifier = modifier,
@@ -83,16 +84,7 @@
     }
 
     if (showAddSheet) {
-        AddEditAccountView(
-            title = stringResource(R.string.add_account),
-            items = uiState.accounts.map { it.name },
-            onDismiss = { showAddSheet = false },
-            onConfirm = { name, type ->
-                viewModel.createAccount(name, type)
-                showAddSheet = false
-            },
-            isSaving = uiState.isCreating,
-        )
+        AddAccountSheet(uiState.accounts.map { it.name }, uiState.isCreating, viewModel) { showAddSheet = false }
     }
 
     if (uiState.accountLimitReached != null) {
@@ -102,6 +94,34 @@
             confirmButton = { TextButton(onClick = viewModel::clearError) { Text(stringResource(R.string.confirm)) } },
         )
     }
+}
+
+/** Runs [show] once for each new [message]; does nothing while there is none. */
+@Composable
+private fun <T : Any> OutcomeMessageEffect(message: T?, show: suspend CoroutineScope.(T) -> Unit) {
+    if (message != null) {
+        LaunchedEffect(message) { show(message) }
+    }
+}
+
+/** The new-account sheet; confirming creates the account and then closes the sheet through [onDismiss]. */
+@Composable
+private fun AddAccountSheet(
+    accountNames: List<String>,
+    isCreating: Boolean,
+    viewModel: AccountViewModel,
+    onDismiss: () -> Unit,
+) {
+    AddEditAccountView(
+        title = stringResource(R.string.add_account),
+        items = accountNames,
+        onDismiss = onDismiss,
+        onConfirm = { name, type ->
+            viewModel.createAccount(name, type)
+            onDismiss()
+        },
+        isSaving = isCreating,
+    )
 }
 
 /** One account row: its name, and the owner label or the role the user has in it. */
